The Dockerfile tests try the command line in too few combinations. From the docker folder they only build a base image for the instance called default, so a package image, or any other instance, could pick up the wrong packages unnoticed. The overrides for alpine and Windows images are only tried with the image named first. The base image check also looks for just one of the standard packages and would accept an rsync step that does not belong there. Please cover these cases, keeping every existing check, so that mistakes in option handling show up.

The test that runs from the docker folder starts a child JVM with the arguments base, -i default, -f Dockerfile and -p 5555, and the only instance folder it creates is instances/default, holding WmRoot. That proves the packages can be found relative to the working directory, but says little about how the instance name takes part. A lookup that ignored -i and always went to the default folder would pass it just as well.

The package command from that folder is the more interesting gap, because it is the one that picks up a user's own packages. If it reads the wrong instance, the image builds without complaint and simply contains the wrong thing. So I want a case with two instances side by side, each holding something different, where only the folder named by -i can give the right result.

Concretely, default gets Orders, while an instance called test gets WmRoot and Invoices. Running package with -i test and -m my_image should give a file that starts with FROM my_image and has a line ending in /packages/Invoices/, with neither Orders nor WmRoot in it. Under the present lines a lookup stuck on default goes unnoticed, since default is all there is. Under the new ones it would produce Orders and no Invoices, and the check for Invoices fails.

To run a second child process I need the launch code again: the java binary from java.home, the class path, the main class name, the merged error stream and the exit code check. Copying all that into another test would leave two places to keep right, including the detail that the output is read before waitFor. I would rather move it into a small helper, runIn, which takes the working directory and the program arguments. The existing test then passes exactly the arguments it passes today.

An alternative is to call main in the test's own JVM and steer it with the packages.dir property, but that would bypass the very thing at stake here, the search from the working directory. A running JVM cannot change its working directory, so the child process is the honest way to exercise it. The price is one more JVM start in the suite, which seems acceptable for a case that nothing else reaches in the same way.

The helper collects the fixed part of the command in a mutable list and appends the arguments, which needs ArrayList and List from java.util. The exit code check stays inside it, with the child's output as the failure message. A bad run therefore fails at once with its own stack trace, instead of surfacing later as a missing Dockerfile. Since the check fails through an assertion thrown in the helper, the calling test remains in the trace.

The Params cases have a similar blind spot. The alpine case gives -m alpine:3 first, followed by -jdk true and --createUser true, and expects includeJDK to be NONE and createUser to be false. The Windows case likewise names its image before the openshift target. Nobody typing a command line is bound to that order, and an override tied to the moment an option is read could behave differently when the order changes.

So I add the mirrored forms. With baseMSR, -jdk true, --createUser true and then -m alpine:3, the expected values are the same: NONE and false. With packageIS, --target openshift and then -m microsoft/iis, targetOS should still be windows and createUser false, and the root folder should still sit on the c: drive. Because the existing order already has to beat options that come after the image, the override is probably applied once all options are read, so I expect the mirrored forms to hold as well. The existing pairs stay beside them, which pins both orders.

In the base file check, the copied packages are represented by WmRoot alone. Default is a standard package too, and losing it would slip through, so I assert its COPY line in the same form as the one for WmRoot. I also assert that the plain base file has no rsync in it. That step belongs to the dts target, and a condition that always let it through would otherwise go unseen in this file's checks.

I keep the new checks on the package file looser than a comparison of the whole text. What matters in this case is which packages are chosen, so the FROM line, the Invoices target folder and the two absences are enough. A change in the blank lines or the MAINTAINER line then does not break a test about instance lookup. I also leave the exact source path of the COPY line out of it, as that is not what the instance choice is about.

The opening comment speaks of one test that starts a separate JVM and of a third for Params, which stops being accurate with two child process tests, so I reword it and mention the option order. None of this touches the program itself. What I still have to check is that the lookup for the package command honours -i from the docker folder. It probably does, and if it does not, the new test is pointing at a genuine fault and should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
  * Tests DockerfileMaker through its command line and Params through its parser, then check the
  * text of the Dockerfiles that get written. One test calls main in the same JVM, with the
- * packages.dir system property pointing at a temporary folder. Another starts a separate JVM from
+ * packages.dir system property pointing at a temporary folder. Two others start a separate JVM from
  * an IntegrationServer/docker folder, so the packages must be found relative to the working
- * directory. The third checks how Params overrides the options it is given for an alpine image and
- * for a Windows image with an OpenShift target.
+ * directory, for a base file and for the package file of a chosen instance. The last checks how
+ * Params overrides the options it is given for an alpine image and for a Windows image with an
+ * OpenShift target, whatever the order of the options.
  */
 package com.zallador.is.docker;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,7 +54,10 @@
         String b = Files.readString(base);
         assertTrue(b.startsWith("FROM centos:7\n"));
         assertTrue(b.contains("COPY --chown=1724:1724 ./IntegrationServer/instances/${INSTANCE_NAME}/packages/WmRoot/ "));
+        assertTrue(b.contains("COPY --chown=1724:1724 ./IntegrationServer/instances/${INSTANCE_NAME}/packages/Default/ "));
         assertFalse(b.contains("Orders") || b.contains("JAVA_HOME"));
+        // The rsync install belongs to the dts target alone.
+        assertFalse(b.contains("rsync"));
         assertTrue(b.contains("EXPOSE 5555\nEXPOSE 9999\n"));
         // The package file starts FROM the image given with -m and copies only Orders into the
         // instance's packages folder, owned by 1724:1724.
@@ -66,17 +72,38 @@
         // packages from its working directory, IntegrationServer/docker.
         Path docker = Files.createDirectories(home.resolve("IntegrationServer/docker"));
         Files.createDirectories(home.resolve("IntegrationServer/instances/default/packages/WmRoot"));
-        // A new process is needed because a running JVM cannot change its working directory. The
-        // child uses the same java binary and class path as the test.
-        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), DockerfileMaker.class.getName(),
-                "base", "-i", "default", "-f", "Dockerfile", "-p", "5555").directory(docker.toFile()).redirectErrorStream(true).start();
+        runIn(docker, "base", "-i", "default", "-f", "Dockerfile", "-p", "5555");
+        // The relative "-f Dockerfile" resolves against the child's working directory.
+        assertTrue(Files.readString(docker.resolve("Dockerfile")).contains("/packages/WmRoot/ "));
+    }
+
+    @Test
+    void writesPackageDockerfileForTheChosenInstance() throws Exception {
+        // Each instance holds a different package, so only the folder named by -i gives the
+        // right one.
+        Path docker = Files.createDirectories(home.resolve("IntegrationServer/docker"));
+        Files.createDirectories(home.resolve("IntegrationServer/instances/default/packages/Orders"));
+        Files.createDirectories(home.resolve("IntegrationServer/instances/test/packages/WmRoot"));
+        Files.createDirectories(home.resolve("IntegrationServer/instances/test/packages/Invoices"));
+        runIn(docker, "package", "-i", "test", "-m", "my_image", "-f", "Dockerfile_Pkg");
+        String pkg = Files.readString(docker.resolve("Dockerfile_Pkg"));
+        assertTrue(pkg.startsWith("FROM my_image\n"));
+        assertTrue(pkg.contains("/packages/Invoices/\n"));
+        assertFalse(pkg.contains("Orders") || pkg.contains("WmRoot"));
+    }
+
+    // Runs main in a child JVM started in dir. A new process is needed because a running JVM cannot
+    // change its working directory. The child uses the same java binary and class path as the test.
+    private static void runIn(Path dir, String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), DockerfileMaker.class.getName()));
+        command.addAll(List.of(args));
+        Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         // Output is read before waitFor so the child cannot block on a full pipe. It is merged
         // with stderr and shown if the exit code is not 0.
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(0, p.waitFor(), out);
-        // The relative "-f Dockerfile" resolves against the child's working directory.
-        assertTrue(Files.readString(docker.resolve("Dockerfile")).contains("/packages/WmRoot/ "));
     }
 
     @Test
@@ -88,12 +115,21 @@
         assertEquals(Params.Command.BASEMSR, p.cmd);
         assertEquals(Params.JDKOptions.NONE, p.includeJDK);
         assertFalse(p.createUser);
+        // The same holds when the image comes after the options it overrides.
+        Params q = new Params(new String[] { "baseMSR", "-jdk", "true", "--createUser", "true", "-m", "alpine:3" });
+        assertEquals(Params.JDKOptions.NONE, q.includeJDK);
+        assertFalse(q.createUser);
         // An image named microsoft/iis switches to Windows with root folder c:/ZallaDor. The
         // openshift target still leaves createUser false.
         Params w = new Params(new String[] { "packageIS", "-m", "microsoft/iis", "--target", "openshift" });
         assertEquals("windows", w.targetOS);
         assertEquals("c:/ZallaDor", w.rootFolder);
         assertFalse(w.createUser);
+        // Naming the target before the image makes no difference.
+        Params v = new Params(new String[] { "packageIS", "--target", "openshift", "-m", "microsoft/iis" });
+        assertEquals("windows", v.targetOS);
+        assertTrue(v.rootFolder.startsWith("c:/"));
+        assertFalse(v.createUser);
         // An unknown command leaves cmd null instead of throwing.
         assertNull(new Params(new String[] { "unknown", "x" }).cmd);
     }
